The only live-region callback this dispatcher offers is the polite one. Polite announcements wait for the screen reader to go idle, which suits status text. Error banners and alerts need to interrupt, and titles whose text changes, such as a heading with a count, should be both a heading and a live region. Today a caller can only get the polite, non-heading variant, and has to remember that it sits behind selector 1. I want polite or assertive live regions, each with or without heading semantics, and a simple way to ask for the right one without knowing selector numbers.

The semantics branches here form a small family. Case 1 sets the receiver's live region to polite through `SemanticsPropertiesKt.setLiveRegion_hR3wRGc` with `LiveRegionMode.Companion.getPolite_0phEisY()`. Cases 17 and 4 call `SemanticsPropertiesKt.heading`. Cases 7, 2 and 3 set nothing. Each returns `Unit.INSTANCE`. So a caller who wants a polite live region has one option, and a caller who wants anything stronger, or a heading that also announces its changes, has no branch at all.

That gap matters for accessibility. A polite live region queues its announcement behind whatever the screen reader is already saying. That works for a status line, but not for a failure message the user has to notice now. A heading whose text updates, for example a section title that carries a count, is easy to navigate to but is not announced when it changes unless it is also a live region. Both needs fit this file's job of packing small semantics callbacks into one class, so the branches belong here and not in ad hoc lambdas elsewhere.

I'll add three branches next to case 1. Selector 30 sets an assertive live region with `LiveRegionMode.Companion.getAssertive_0phEisY()`. It sits in the same companion as the polite getter and returns the same inline type, so it carries the same name suffix. Selector 31 marks the receiver as a heading and sets a polite live region. Selector 32 does the same with an assertive one. Each keeps the pattern of case 1: cast to `SemanticsPropertyReceiver`, call `Intrinsics.checkNotNullParameter` with the `"$this$semantics"` label, apply the properties, return `Unit.INSTANCE`. `LiveRegionMode` and `SemanticsPropertiesKt` are already imported, so no import changes.

I'm picking 30, 31 and 32 on purpose. The field comment names 29 and -1 as examples that reach the default branch, so 29 may well be used deliberately for the default `ReminderUiState` updater, and I leave it alone. The cases in this class stop at 28. Above that, 30 is the first value no comment points at. Today selectors 30 to 32 also fall into the default branch. Any caller passing them would now get a semantics callback instead of a state copy. Nothing in the class suggests such a caller exists, but it still has to be checked across the program before this lands. The one known caller builds `DispatchFunction1(6)` as a key factory, which these branches don't touch.

Selector numbers alone are an awkward interface, and they are exactly what the task wants callers to stop memorising. So I'll add a static factory, `liveRegion(boolean assertive, boolean heading)`, after the constructor. It returns `new DispatchFunction1(1)` for polite without heading, so existing code and new code share the same branch. It returns 30 for assertive without heading, 31 for polite with heading and 32 for assertive with heading. I considered public constants for the four selectors. But constants still leave callers to pick between four integers, whereas two booleans state the intent directly and can't name a selector from another branch family. A factory also keeps `selector` and the constructor exactly as they are, so nothing that builds instances today has to change.

A separate heading-plus-assertive branch would be unneeded if callers could chain two callbacks. They can't, though: a `semantics { }` modifier takes one block, and stacking two modifiers just to combine properties is clumsier than one branch. Four combinations is a small, closed set, so spelling them out costs little.

The comments have to stay true. The class header gets a sentence saying the live-region blocks come in polite and assertive forms, with or without a heading, picked through `liveRegion`. The field comment keeps its 29 and -1 examples, which stay correct, and adds that 30 to 32 are the live-region variants. Case 1's comment, which says only the side effect matters, gains a note that 30 to 32 are its variants. The default branch's comment says it is reached by every selector without a case above. That is still true, and I'll add that the live-region selectors never land there.

Here are two examples. Today, `new DispatchFunction1(30).invoke(receiver)` with a `SemanticsPropertyReceiver` goes to the default branch, fails the cast to `ReminderUiState` and throws a `ClassCastException`. With the new branches it sets the receiver's live region to assertive and returns `Unit.INSTANCE`. `liveRegion(false, false)` yields an instance whose `selector` is 1. Invoking it does exactly what case 1 does today: polite live region, `Unit` result.

Edge cases are few. Passing null to any new branch hits `checkNotNullParameter` with the same label as case 1, so the failure message matches the existing semantics branches. In the heading branches I call `heading` before `setLiveRegion_hR3wRGc`. The two write independent semantics properties, so the order doesn't affect the outcome. It just mirrors how cases 4 and 17 read. Nothing in the `ReminderUiState` branches, the id extractors or the `ReminderQueries` hooks changes.

A test should pin down that `liveRegion` maps all four boolean pairs to selectors 1, 30, 31 and 32. It should check that invoking each on a fresh semantics configuration sets `LiveRegion` to the expected mode and sets `Heading` only for 31 and 32, and that each returns `Unit.INSTANCE`. It should also confirm that selector 1 still yields the polite mode with no heading, and that a selector such as 29 still reaches the default branch.

@@ -4,7 +4,9 @@
  * type it needs. The branches cover a drag-and-drop event hand-off, semantics blocks, id and key
  * extractors for devices and reminders, ReminderQueries hooks that take a callback or a cursor,
  * and ReminderUiState updaters that return a changed copy. The only state is the final selector,
- * so a given instance always runs the same branch.
+ * so a given instance always runs the same branch. The live-region semantics blocks come in
+ * polite and assertive forms, each with or without heading semantics; liveRegion picks the
+ * matching selector so callers need not remember the numbers.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Set once in the constructor. Any value without its own case, such as 29 or -1, reaches the
-     * default branch, which expects a ReminderUiState.
+     * default branch, which expects a ReminderUiState. Selectors 30 to 32 are the live-region
+     * variants of case 1.
      */
     public final int selector;
 
     public DispatchFunction1(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the semantics callback that makes its receiver a live region. Polite maps to the
+     * existing selector 1 and assertive maps to 30. When heading is true the receiver is also
+     * marked as a heading, through selector 31 (polite) or 32 (assertive).
+     */
+    public static DispatchFunction1 liveRegion(boolean assertive, boolean heading) {
+        if (heading) {
+            return new DispatchFunction1(assertive ? 32 : 31);
+        }
+        return new DispatchFunction1(assertive ? 30 : 1);
     }
 
     @Override
@@ -42,8 +57,35 @@
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Only the side effect on the receiver matters here; the branch returns Unit, as
-                // the other semantics branches do.
+                // the other semantics branches do. Cases 30 to 32 are its variants.
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semantics, LiveRegionMode.Companion.getPolite_0phEisY());
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            case 30: {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p;
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                // Like case 1 but assertive, so the announcement interrupts whatever the screen
+                // reader is saying. Meant for errors and alerts.
+                SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semantics, LiveRegionMode.Companion.getAssertive_0phEisY());
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            // Cases 31 and 32 mark the receiver as a heading that also announces its changes,
+            // politely in 31 and assertively in 32.
+            case 31: {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p;
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                SemanticsPropertiesKt.heading(semantics);
+                SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semantics, LiveRegionMode.Companion.getPolite_0phEisY());
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            case 32: {
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p;
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                SemanticsPropertiesKt.heading(semantics);
+                SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semantics, LiveRegionMode.Companion.getAssertive_0phEisY());
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -250,7 +292,8 @@
             default: {
                 ReminderUiState it = (ReminderUiState) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reached by every selector that has no case above. It passes EmptyEntries in the
+                // Reached by every selector that has no case above, so the live-region selectors
+                // 30 to 32 never land here. It passes EmptyEntries in the
                 // same position as case 23 but none of case 23's repeat mode, sound, trigger kind
                 // or string values.
                 return ReminderUiState.copy$default(it, null, null, null, false, false, false, false, null, 0L, null, null, EmptyEntries.INSTANCE, false,
